An upload that loses its connection for a moment currently fails outright: the first network error ends the run and the callback gets the exception, although the transfer is resumable and the server may already hold most of the file. On mobile connections that wastes data and the user's patience.

A run should survive brief network failures and temporary server refusals by carrying on from what the server already has, and give up after a bounded effort. Permanent errors must still fail at once. Cancelling while it waits must stay silent. The error event should state how many retries were spent.

The background method makes exactly one pass. It asks the client to resume or create the upload, sends chunks of 400 * 1024 bytes until nothing is left, finishes, and returns the URL. Around that pass stand eight catch clauses, and every one does the same two things: store the exception and cancel the task. A dropped socket, a failed host lookup and a programming error therefore all end the run in the same way.

That is odd next to the setup code, which turns resuming on with a store kept in preferences. The comment there says that a stored fingerprint lets a later run continue an interrupted upload. So the means to recover exist, but only a new run started by somebody else can use them. The run that was interrupted throws its chance away.

Take a file of 1,638,400 bytes, which is four chunks. Suppose three chunks have been written locally, 1,228,800 bytes, and the connection then drops with an IOException while the server has stored 819,200. Today the IOException is stored, the task is cancelled, and the callback receives a null URL and that exception. With the new code the failure is judged worth retrying, the thread waits 1,000 ms, and the client resumes at 819,200. Two chunks remain, the finish call goes through, and the URL is returned with no exception stored.

The loop belongs inside the background method and not in the caller. The one caller I know of hands the base data to the constructor and returns the instance, so it has no natural place for recovery. An AsyncTask also cannot be executed twice, as the comment in start says, so a retry from outside would need a fresh object each time. Inside the method the client, the upload and the resume store are all still at hand.

Next is the choice of which failures deserve another try. SSLException and UnknownHostException are both IOExceptions, so their separate clauses add nothing, and on a phone either can come from a poor connection. I treat every IOException as transient. A broken certificate or an unreadable local file then costs a few pointless attempts, but the effort is bounded and the same exception still arrives at the end. Sorting those cases by subclass would be guesswork.

A ProtocolException is different, because the server did answer. The tus client offers shouldRetry on it, which is meant for server errors and for a locked upload. The lock matters here: right after a dropped connection the server may still hold the upload for the old request. A rejected token should fail straight away, as it does now. IllegalStateException and everything else likewise go directly to the failure path, so one general catch with a separate decision can replace the eight clauses.

The number of attempts needs a limit that suits both a dead network and a long transfer. Three waits of 1,000, 3,000 and 5,000 ms suit the first. For a large file over a shaky link, three failures in total would be stingy, so the allowance should refill when the upload really moves forward.

What counts as moving forward needs care. The uploader's offset during sending counts bytes written on this side, which the server may never have stored. Refilling on that number could loop without end: each attempt writes a chunk into a dying connection, looks like progress, and starts over at the same place. I compare only the offset an attempt starts from, since on a resumed upload that comes from the server. The counter is reset only when that offset exceeds the highest one seen before, and because it can never exceed the file size, the loop must end.

With no network at all, the present code records the first UnknownHostException and reports it immediately. Under the new code the same exception comes from the first attempt and from three more, with 9,000 ms of waiting in total, and the last one is reported. A caller will notice that delay before a failure. Connections that hang are slower still, because the connect timeout is 59,000 ms for each try. That is the price of recovery, and a reason not to choose a longer list of waits.

Cancellation is the delicate part. The comment in onCancelled promises that a cancel without a recorded error invokes no callback. If someone cancels during a wait, the sleep is interrupted, and the failure that led to the wait must not be stored, or the callback would fire for a deliberate cancel. So the wait simply reports that it was broken off and the method returns null with the exception field untouched. If an exception surfaces from an attempt when the task is already cancelled, no retry takes place and the exception is stored, which is what happens at present.

For the same reason a transient failure never goes into the exception field while retries remain. That field is what the callback is given, so a leftover value would make a recovered upload look like a success and an error at once. Only the failure that ends the run is stored, and so only that one reaches tracking and crash reporting through eventError.

The error event gains a Retry Count property. Without it, an error after four attempts looks identical to one that failed immediately, and nobody could tell whether the waits are worth having. It has to be a separate total, because the other counter is reset on progress. It is written on the background thread and read only after the task has handed over to the main thread, so a plain field is enough. The other properties and the recorded Throwable keep their form.

Two side effects belong in the comments. start uses the shared serial executor, so a waiting upload also holds up other tasks queued there, which again argues for short waits. The measured time now spans failed attempts and waits, since the start time is taken once before the first attempt. I think that is the honest figure for how long the user waited. I also reuse the same upload object for each attempt, relying on the tus client to rewind its stream when it resumes; that is worth checking on a device with a real content URI.

A test should pin down these cases with a stand-in server: a connection cut after some stored bytes ends in one callback with a URL and no exception; a server that never answers ends after four attempts with one callback carrying the error and a Retry Count of 3; a 401 reply fails after one attempt with a count of 0; a cancel during a wait produces no callback. One more case is worth having, where the server keeps returning the same offset, to prove that local writes alone never refill the allowance.

@@ -2,9 +2,10 @@
  * Runs one tus upload as an AsyncTask and reports it through the callback in FileUploadTusData.
  * onPreExecute builds the client from the stored auth token and a preferences-backed resume store,
  * then opens the file; doInBackground sends it in chunks and publishes byte offsets, which
- * onProgressUpdate turns into a percentage. The callback fires at most once: from onPostExecute
- * when the run finishes, or from onCancelled when a failure was recorded. Failures also go to
- * tracking and crash reporting.
+ * onProgressUpdate turns into a percentage. An attempt cut short by a transient failure is
+ * repeated after a short wait and continues from the offset the server holds. The callback fires
+ * at most once: from onPostExecute when the run finishes, or from onCancelled when a failure was
+ * recorded. Only the failure that ends the run goes to tracking and crash reporting.
  */
 package com.brirotec.app.core.shared.upload.tus
 
@@ -17,16 +18,12 @@
 import com.brirotec.app.core.shared.upload.FileUploader
 import com.brirotec.app.core.shared.upload.FileUploaderData
 import io.tus.android.client.TusPreferencesURLStore
-import io.tus.java.client.FingerprintNotFoundException
 import io.tus.java.client.ProtocolException
-import io.tus.java.client.ResumingNotEnabledException
 import io.tus.java.client.TusClient
 import io.tus.java.client.TusUpload
 import io.tus.java.client.TusUploader
 import java.io.IOException
 import java.net.URL
-import java.net.UnknownHostException
-import javax.net.ssl.SSLException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -45,6 +42,13 @@
     private lateinit var upload: TusUpload
     private var exception: Exception? = null
     private var progress: Double = 0.0
+
+    // Highest offset an attempt has started from, and the failures since it last grew.
+    private var confirmedOffset: Long = 0
+    private var failedAttempts: Int = 0
+
+    // All retries of this run; unlike failedAttempts it is never reset.
+    private var retryCount: Int = 0
     val trackingManager: TrackingManager by inject()
 
     private var startTime: Long = 0
@@ -60,8 +64,8 @@
         client.setUploadCreationURL(URL("https://uploads.example/v1/submission_files/"))
         client.setHeaders(hashMapOf("Authorization" to "Bearer " + sharedPreferences.getAuthToken()))
         client.setConnectTimeout(59_000)
-        // With resuming enabled, a fingerprint kept in the preferences store lets a later run
-        // continue an interrupted upload, and it is removed once the upload succeeds.
+        // With resuming enabled, a fingerprint kept in the preferences store lets a retry or a
+        // later run continue an interrupted upload, and it is removed once the upload succeeds.
         client.enableRemoveFingerprintOnSuccess()
         val urlStore = TusPreferencesURLStore(
             sharedPreferences.tusPref()
@@ -76,50 +80,73 @@
             cancel(true)
             return
         }
-        // Timing starts only after the file opens, and endTime is set only in onPostExecute.
+        // Timing starts only after the file opens, and endTime is set only in onPostExecute. The
+        // span includes failed attempts and the waits between them.
         startTime = System.currentTimeMillis()
     }
 
     override fun doInBackground(vararg params: Void): URL? {
+        while (true) {
+            try {
+                return sendRemaining()
+            } catch (e: Exception) {
+                if (!canRetry(e)) {
+                    // The final failure is stored and the task cancelled, so AsyncTask calls
+                    // onCancelled instead of onPostExecute and the callback receives it.
+                    exception = e
+                    cancel(true)
+                    return null
+                }
+            }
+            if (!waitForRetry()) {
+                return null
+            }
+        }
+    }
+
+    private fun sendRemaining(): URL? {
+        val uploader = client.resumeOrCreateUpload(upload)
+        // Only the starting offset proves progress: while sending, the offset also counts bytes
+        // that the server may never have stored.
+        if (uploader.offset > confirmedOffset) {
+            confirmedOffset = uploader.offset
+            failedAttempts = 0
+        }
+        val totalBytes = upload.size
+        uploader.chunkSize = 400 * 1024 // 400KB
+        // The loop stops when the task is cancelled or uploadChunk reports no bytes sent;
+        // publishProgress hands the offset and total to onProgressUpdate on the main thread.
+        while (!isCancelled && uploader.uploadChunk() > 0) {
+            publishProgress(uploader.offset, totalBytes)
+        }
+        uploader.finish()
+        return uploader.uploadURL
+    }
+
+    private fun canRetry(e: Exception): Boolean {
+        if (isCancelled || failedAttempts >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        return when (e) {
+            // The server answered; only temporary refusals are worth another attempt.
+            is ProtocolException -> e.shouldRetry()
+            // Includes failed lookups, timeouts and TLS errors.
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun waitForRetry(): Boolean {
+        val delayMs = RETRY_DELAYS_MS[failedAttempts]
+        failedAttempts++
+        retryCount++
         try {
-            val uploader = client.resumeOrCreateUpload(upload)
-            val totalBytes = upload.size
-            uploader.chunkSize = 400 * 1024 // 400KB
-            // The loop stops when the task is cancelled or uploadChunk reports no bytes sent;
-            // publishProgress hands the offset and total to onProgressUpdate on the main thread.
-            while (!isCancelled && uploader.uploadChunk() > 0) {
-                publishProgress(uploader.offset, totalBytes)
-            }
-            uploader.finish()
-            return uploader.uploadURL
-        } catch (e: ProtocolException) {
-            // Every failure is stored and the task cancelled, so AsyncTask calls onCancelled
-            // instead of onPostExecute and the callback receives this exception.
-            exception = e
-            cancel(true)
-        } catch (e: SSLException) {
-            exception = e
-            cancel(true)
-        } catch (e: UnknownHostException) {
-            exception = e
-            cancel(true)
-        } catch (e: IOException) {
-            exception = e
-            cancel(true)
-        } catch (e: IllegalStateException) {
-            exception = e
-            cancel(true)
-        } catch (e: ResumingNotEnabledException) {
-            exception = e
-            cancel(true)
-        } catch (e: FingerprintNotFoundException) {
-            exception = e
-            cancel(true)
-        } catch (e: Exception) {
-            exception = e
-            cancel(true)
-        }
-        return null
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // cancel() ended the wait; nothing is recorded, so no callback follows.
+            return false
+        }
+        return !isCancelled
     }
 
     override fun onProgressUpdate(vararg values: Long?) {
@@ -145,7 +172,8 @@
 
     override fun onCancelled() {
         super.onCancelled()
-        // A cancel with no recorded error, such as one from cancel(), invokes no callback.
+        // A cancel with no recorded error, such as one from cancel(), invokes no callback. That
+        // includes a cancel during the wait before a retry.
         if (exception != null) {
             (fileUploadBaseData as FileUploadTusData).callback(progress, null, exception)
             exception?.let { eventError(it) }
@@ -154,7 +182,7 @@
 
     override fun start() {
         // AsyncTask.execute runs on the shared serial executor and throws IllegalStateException if
-        // this instance was already started.
+        // this instance was already started. Waits between attempts hold up that executor too.
         execute()
     }
 
@@ -179,6 +207,7 @@
                 property["Error Code"] = code
             }
             property["Error"] = it.message.toDashIfEmpty
+            property["Retry Count"] = retryCount
             trackingManager.record("API Error", property)
             // A new Throwable carrying only the message is recorded, so the original exception's
             // type and stack trace are not sent.
@@ -186,4 +215,10 @@
                 .recordException(Throwable(it.message.toString()))
         }
     }
+
+    private companion object {
+        // Wait before each retry; the run gives up when all are used without the server's offset
+        // having grown.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 5_000L)
+    }
 }
